Shipping method rows show a radio button whose checked state should follow the models' selected flags, but a tap on the radio button itself probably ticks it without ever reaching the click listener, so screen and model drift apart. After changing the selection, the caller has no cheap way to refresh the rows, and a full rebind redraws titles and prices as well. Clicks on a row that is being removed also reach the listener with an invalid position. Wanted: the whole row, radio button included, acts as one tap target, and invalid positions never reach the listener. The caller should be able to call notifySelectionChanged to refresh only the checked states. It should also be able to ask the adapter which method, or which position, is selected.

The adapter shows one row per shipping method, with an AppCompatRadioButton for the title and a TextView for the price, and then a spacer row. onBindViewHolder sets the price through PriceHelper.roundFractions, the title, and the checked state from isSelected() on the model. The adapter never writes to the model. Its only reaction to a tap is the row's OnClickListener, which forwards getAdapterPosition() to the RecyclerItemClickListener. The fragment that creates the adapter passes in its own list and an anonymous listener, and that listener probably flips the selected flags and then notifies the adapter.

The first weakness is the radio button. Nothing in the view holder makes it non-clickable, so unless the row layout turns that off, the radio button is probably a clickable child that takes the touch for itself. A tap right on the circle or the title then toggles the button's own checked state, and the row's click listener never fires. The model stays as it was and the listener learns nothing, but the screen now shows a ticked button. The bind comment claims a tap shows as selected only after the listener updates the model, and that holds only for taps that land beside the radio button. I want the radio button to be a pure mirror of the model. In the view holder constructor, right after ButterKnife.bind, I make it neither clickable nor focusable, so touches and D-pad presses go to the row, and the row is the one place that reports a tap.

The second weakness is in the click handler. Its comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed, yet the value goes straight to onItemClick. A listener that indexes the shipping list with that value would read index -1. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and pass the local on. The listener then only ever sees a real adapter position. The comment changes to say such taps are dropped. This is the one difference a caller can observe in the click path, and it removes a case that could only cause trouble.

The third point is how a selection change gets drawn. Today the only path is a normal bind, which also sets the title and runs the price through PriceHelper.roundFractions again. If the caller uses notifyItemChanged without a payload, DefaultItemAnimator cross-fades the old and new row, which flickers on a list where only a radio dot moved. RecyclerView has a payload mechanism for exactly this. I add a static PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When the holder is an OrderViewHolder and the payload list holds the marker, it only refreshes the checked state. In every other case it defers to super, which calls the existing two-argument onBindViewHolder, so the normal bind path is untouched.

To avoid writing the checked-state line twice, I pull it into a private bindSelection(OrderViewHolder, int) helper. The full bind in the HOLDER_SHIPPING_METHOD branch calls it too, so both paths read isSelected() the same way. The comment above that call stays true, and I only note that the rebind may be full or come through notifySelectionChanged.

notifySelectionChanged is the public entry point. It calls notifyItemRangeChanged(0, shippingMethodList.size(), PAYLOAD_SELECTION), which covers every method row and stops before the spacer at position size. I considered caching the last selected index and notifying only the old and new rows. That cache goes stale as soon as the caller also uses notifyDataSetChanged or edits the shared list, which the field comment explicitly allows. A stale index would leave a previously selected row still ticked. Notifying every method row with a payload costs one setChecked per bound row and is always correct, so I take it. An empty list returns early, so no range of length zero is dispatched.

With three methods and the selection moving from index 0 to index 2, the current code needs the caller to trigger a full rebind. Rows 0 to 2 then set title, rounded price and checked state, with the default change animation. Under the new code the caller flips the flags and calls notifySelectionChanged. That dispatches notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Rows 0, 1 and 2 go through the payload path and end up unchecked, unchecked and checked. The spacer at position 3 is not touched, and the texts are not set again.

Reading the choice back is the last gap. A caller that wants the chosen method has to loop over its own list. getSelectedPosition loops over shippingMethodList and returns the first index whose model reports isSelected(), or RecyclerView.NO_POSITION when none does. getSelectedShippingMethod builds on it and returns the model, or null. Returning the first match keeps the result well defined even if the models are ever left with two flags set. Both read the same shared list the adapter binds from, so they agree with what is on screen after a notify.

For an empty list, getItemCount still returns 1 and only the spacer shows. notifySelectionChanged returns at once, getSelectedPosition returns NO_POSITION, which is -1, and getSelectedShippingMethod returns null. For a list of three with nothing selected, the payload path leaves all three buttons unchecked and getSelectedPosition returns -1. For a list whose second model is selected, it returns 1.

The payload override has to be careful about the spacer. Our notifications never cover position size, but RecyclerView can merge payloads or hand an empty list for other reasons. So the override only takes the short path when the holder really is an OrderViewHolder and the marker is present. Anything else, including an empty payload list after notifyDataSetChanged, falls back to the full bind. The marker is a plain Object instance compared by identity through List.contains, which needs a java.util.List import next to the existing ArrayList import.

Existing callers keep working. The constructor signature, the view type constants, getItemCount and the layouts all stay as they are. A fragment that keeps calling notifyDataSetChanged still gets full binds exactly as today, and the new method is an option rather than a requirement. The only visible changes are that taps on the radio button now reach the listener like any other tap on the row, and that NO_POSITION is filtered out. Both belong to what this change asks for.

The class comment and the field comment both describe how selection and notification work, so both need updating. The class comment now says taps anywhere on the row, radio button included, reach the listener. It also names the refresh and read-back methods and still says the adapter never changes which method is selected, which remains true. The field comment adds that a selection-only change can use notifySelectionChanged instead of a general notify.

A test should pin down several things. A tap on the radio button fires the listener with the row's position and leaves the button's checked state to the model. After flipping flags and calling notifySelectionChanged, the bound rows show the new state while the title and price views keep their text. The spacer row never receives the payload. getSelectedPosition returns -1 for an empty list, 1 when only the second method is selected, and the lower index when two are flagged. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with one radio-button row per shipping method, plus a trailing empty spacer
  * row. getItemCount reports one more row than the list holds, and getItemViewType marks that last
  * position as the spacer. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills only the method rows from the model. Row clicks go to the supplied listener with the
- * clicked position; the adapter itself never changes which method is selected.
+ * fills only the method rows from the model. Taps anywhere on a method row, radio button included,
+ * go to the supplied listener with the clicked position; the adapter itself never changes which
+ * method is selected. After the caller changes the selected flags, notifySelectionChanged redraws
+ * only the radio buttons, and getSelectedPosition / getSelectedShippingMethod read the current
+ * choice back from the models.
  */
 package ch.prinovik.android.adapter.recycler;
 
@@ -23,13 +26,15 @@
 import ch.prinovik.android.model.ShippingMethodModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingMethodsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The constructor replaces this with its argument, so the adapter keeps the caller's list
-     * reference. Later changes to that list show up once the caller notifies the adapter, and a
-     * null list makes getItemCount throw.
+     * reference. Later changes to that list show up once the caller notifies the adapter (for a
+     * change of selection alone, notifySelectionChanged is enough), and a null list makes
+     * getItemCount throw.
      */
     private ArrayList<ShippingMethodModel> shippingMethodList = new ArrayList<>();
     private RecyclerItemClickListener recyclerItemClickListener;
@@ -40,6 +45,12 @@
      */
     private final int HOLDER_SHIPPING_METHOD = 0;
     private final int HOLDER_SPACE = 1;
+
+    /**
+     * Payload passed with selection-only change notifications, so a row rebinds just its radio
+     * button instead of its whole content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShippingMethodsRecyclerAdapter(ArrayList<ShippingMethodModel> shippingMethodList, RecyclerItemClickListener recyclerItemClickListener) {
         this.shippingMethodList = shippingMethodList;
@@ -101,10 +112,9 @@
                         shippingMethodList.get(position).getTitle()
                 );
                 // The checked state comes only from the model's selected flag, so a tap shows as
-                // selected only after the listener updates the model and the row is rebound.
-                orderViewHolder.shipmentMethodRadioButton.setChecked(
-                        shippingMethodList.get(position).isSelected()
-                );
+                // selected only after the listener updates the model and the row is rebound,
+                // fully or through notifySelectionChanged.
+                bindSelection(orderViewHolder, position);
 
                 break;
             case HOLDER_SPACE:
@@ -113,6 +123,62 @@
             default:
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only notification refreshes the radio button and leaves the texts alone.
+        // Anything else, including an empty payload list, goes through the full bind.
+        if (holder instanceof OrderViewHolder
+                && !payloads.isEmpty()
+                && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((OrderViewHolder) holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(OrderViewHolder orderViewHolder, int position) {
+        orderViewHolder.shipmentMethodRadioButton.setChecked(
+                shippingMethodList.get(position).isSelected()
+        );
+    }
+
+    /**
+     * Refreshes only the checked state of every method row from the models' selected flags. Call
+     * this after changing which method is selected; the titles and prices are not rebound and the
+     * spacer row is left untouched.
+     */
+    public void notifySelectionChanged() {
+        if (shippingMethodList.isEmpty())
+            return;
+
+        notifyItemRangeChanged(0, shippingMethodList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first method whose model is selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < shippingMethodList.size(); i++) {
+            if (shippingMethodList.get(i).isSelected())
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model at getSelectedPosition, or null when no method is selected.
+     */
+    public ShippingMethodModel getSelectedShippingMethod() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        else
+            return shippingMethodList.get(selectedPosition);
     }
 
     @Override
@@ -132,13 +198,24 @@
 
             ButterKnife.bind(this, rowView);
 
+            // The radio button only mirrors the model. Left clickable, it would take taps for
+            // itself, tick itself without telling the listener, and drift from the model, so the
+            // row stays the only tap target.
+            shipmentMethodRadioButton.setClickable(false);
+            shipmentMethodRadioButton.setFocusable(false);
+
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects moves made since
-                    // binding. It can be RecyclerView.NO_POSITION while the row is being removed.
+                    // binding. A row that is being removed reports RecyclerView.NO_POSITION, and
+                    // such a tap is dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     if (null != recyclerItemClickListener)
-                        recyclerItemClickListener.onItemClick(v, getAdapterPosition());
+                        recyclerItemClickListener.onItemClick(v, position);
                 }
             });
         }
